The success handler shared by the access screens does everything in one long case: it installs the session, stores the access id and secret, saves the id and profile fields, and moves on. The session id is read from the response twice, and every preference write repeats the same long utility call, so the order of the login steps is hard to follow. Please simplify it so the handler reads as a short sequence of steps without the repetition. Behaviour must stay exactly as it is: same stored keys and values, same order, same results for subclasses.

The request_1 case does the work of several small jobs in a single run of statements. It prepares the cookie store, puts the session id in two places, stores an id and secret, saves the user id, and copies profile fields into preferences. Each job is simple, but because they all sit at the same level, a reader has to go through the details of every one just to learn the sequence.

Two kinds of repetition make this worse. The expression legacy.optString("sessionId") appears once for the cookie store and again for the "sessionid" header, although the accompanying comment says both must carry the same id. And CommonUtility.SharedPreferencesUtility.put(activity, ...) is spelled out eight times, seven of them with a String value, so the interesting part of each line, the key and its source, sits at the far end.

I want the case to keep the decisions and hand the details to private methods. One installs the session from a session id, one stores the id and secret from the "new" section, one stores the profile fields from the "user" section, and a tiny one writes a String preference. The conditions on newObject and userJsonObject stay where they are, because they explain what happens when a section is absent, and the comments about stale values belong beside them.

I considered pushing the null checks down into the new methods, which would shorten the case a little more. I decide against it. The "user" branch has an else that creates an empty Doctor, so its condition has to remain in the case anyway, and treating "new" differently would only make the two sections look less alike. With the checks in the caller, each method can assume it receives a real object.

A table of key pairs looped over for the profile fields is another option. The names do differ between response and preferences: "name" becomes "doctor_name", "avatar" becomes "doctor_Image", "role" becomes "doctor_role". But there are only four String fields, and "certificated" is an Integer that would need separate handling, so a loop would hide more than it saves. Plain calls with the key first are easier to search for.

The String helper takes a String on purpose and not an Object. I do not know from here whether the utility's put has several overloads or a single general parameter, and with a String parameter the call resolves the same way as it does today for all seven writes. The "certificated" write keeps its direct call with Integer.valueOf, so the stored type does not change either. Widening the helper just to absorb that one line would risk selecting another overload for no real gain.

Order matters more than it seems. Today the cookie is initialised before its value is set, and the header comes after both; the two preferences are written before setAccessIdSecretKey and before initAccessIdSecretKey, which probably reads what has just been stored. I keep each of these sequences intact inside its method. In the same way mDoctor is assigned from the JSON before the profile preferences are written, so that assignment stays in the branch ahead of the new call.

Take a response whose legacy part has sessionId "s-42" and whose "new" section has accessId "a1" and accessKey "k1". Under the present lines the cookie value becomes "s-42", the "sessionid" header becomes "s-42", "access_id" holds "a1" and "secret" holds "k1", and setAccessIdSecretKey gets "a1" and "k1". Under the new lines the session id is read once and passed on, and every one of those results is the same. If "new" is absent, newObject is null and neither version stores the pair.

Now take a "user" section of name "Li", role "2" and nothing else. The present lines store "Li" under "doctor_name" and "2" under "doctor_role", while the missing avatar and lastLoginTimestamp come back from optString as empty strings and are stored as such, and "certificated" is stored as 0. The new method makes the same optString and optInt calls with no defaults of its own, so the empty strings and the 0 remain. It would be a mistake to skip empty values here, since that would leave older ones in place.

For callers nothing moves. LoginActivity, ForgetPwdActivity and ChangePwdActivity call super.onSuccess(event), and LoginActivity overrides doOperation; both signatures stay as they are. I make the new methods private so that they do not become further hooks, and so a subclass that happens to declare a method of the same name is unaffected. The one thing to check is that no inherited method of WBaseActivity has the same name and parameters with wider access, which the compiler would reject at once.

The comment about the session id going to both the cookie store and the header describes what the new session method does, so it moves there in slightly reworded form. The comments on missing sections remain true where they stand, since the conditions they describe do not move. The two store methods get a short description each, and the one for the access pair records that preferences are written first, because somebody tidying that method later might otherwise reorder it.

A test that pins this down would feed a complete response through onSuccess and compare all eight preference keys, the cookie value, the header and the pair handed to the cookie store. A second case would leave out "new" and "user" and check that only "id" is written and that mDoctor is a fresh Doctor. A third, with a sparse "user" section, would hold the empty strings and the Integer type of "certificated" in place. Since the aim is equal behaviour, the same assertions should hold before and after.

@@ -54,33 +54,18 @@
                     return;
                 }
 
-                mCookieStoreManager.initNewApiCookie(mApplication.getNewApiBaseRequestPath().replace("http://", ""));
-
-                // The same session id goes to both the cookie store and the default "sessionid"
-                // header, so later requests carry it either way.
-                mCookieStoreManager.setCookieValue(legacy.optString("sessionId"));
-
-                NetManager_.getInstance_(this).getNetBuilder().header("sessionid", legacy.optString("sessionId"));
+                installSession(legacy.optString("sessionId"));
 
                 JSONObject newObject = domain.optJSONObject("new");
 
                 // Credentials are stored only when the response has a "new" section; otherwise
                 // earlier values stay in preferences untouched.
                 if (newObject != null) {
-
-                    String access_id = newObject.optString("accessId");
-                    String secret = newObject.optString("accessKey");
-
-                    CommonUtility.SharedPreferencesUtility.put(activity, "access_id", access_id);
-                    CommonUtility.SharedPreferencesUtility.put(activity, "secret", secret);
-
-                    mCookieStoreManager.setAccessIdSecretKey(access_id, secret);
-
-                    ((PDApplication) activity.getApplication()).initAccessIdSecretKey();
+                    storeAccessIdSecret(newObject);
                 }
 
                 String userId = legacy.optString("userId");
-                CommonUtility.SharedPreferencesUtility.put(activity, "id", userId);
+                putStringPreference("id", userId);
 
                 // Profile fields are saved only when "user" is present; without it, keys such as
                 // doctor_role keep whatever was stored before.
@@ -88,11 +73,7 @@
 
                 if (userJsonObject != null) {
                     mDoctor = CommonUtility.JSONObjectUtility.GSON.fromJson(userJsonObject.toString(), Doctor.class);
-                    CommonUtility.SharedPreferencesUtility.put(activity, "doctor_name", userJsonObject.optString("name"));
-                    CommonUtility.SharedPreferencesUtility.put(activity, "doctor_Image", userJsonObject.optString("avatar"));
-                    CommonUtility.SharedPreferencesUtility.put(activity, "lastLoginTimestamp", userJsonObject.optString("lastLoginTimestamp"));
-                    CommonUtility.SharedPreferencesUtility.put(activity, "doctor_role", userJsonObject.optString("role"));
-                    CommonUtility.SharedPreferencesUtility.put(activity, "certificated", Integer.valueOf(userJsonObject.optInt("certificated")));
+                    storeProfile(userJsonObject);
                 }else {
                     mDoctor = new Doctor();
                 }
@@ -115,4 +96,46 @@
 
     public void doOperation() {
     }
+
+    /**
+     * Hands the same session id to both the cookie store and the default "sessionid" header, so
+     * later requests carry it either way.
+     */
+    private void installSession(String sessionId) {
+        mCookieStoreManager.initNewApiCookie(mApplication.getNewApiBaseRequestPath().replace("http://", ""));
+        mCookieStoreManager.setCookieValue(sessionId);
+
+        NetManager_.getInstance_(this).getNetBuilder().header("sessionid", sessionId);
+    }
+
+    /**
+     * Stores the access id and secret from the "new" section. The preferences are written first,
+     * before the cookie store and the application are told about the pair.
+     */
+    private void storeAccessIdSecret(JSONObject newObject) {
+        String access_id = newObject.optString("accessId");
+        String secret = newObject.optString("accessKey");
+
+        putStringPreference("access_id", access_id);
+        putStringPreference("secret", secret);
+
+        mCookieStoreManager.setAccessIdSecretKey(access_id, secret);
+
+        ((PDApplication) activity.getApplication()).initAccessIdSecretKey();
+    }
+
+    /**
+     * Saves the profile fields of the "user" section. Fields missing there are stored as "" or 0.
+     */
+    private void storeProfile(JSONObject userJsonObject) {
+        putStringPreference("doctor_name", userJsonObject.optString("name"));
+        putStringPreference("doctor_Image", userJsonObject.optString("avatar"));
+        putStringPreference("lastLoginTimestamp", userJsonObject.optString("lastLoginTimestamp"));
+        putStringPreference("doctor_role", userJsonObject.optString("role"));
+        CommonUtility.SharedPreferencesUtility.put(activity, "certificated", Integer.valueOf(userJsonObject.optInt("certificated")));
+    }
+
+    private void putStringPreference(String key, String value) {
+        CommonUtility.SharedPreferencesUtility.put(activity, key, value);
+    }
 }
